Choosing a coupon in the list toggles the "no coupon" row, and every toggle looks up its drawable and color resources by name again, even though they never change for the life of the view. The selected and unselected branches also each spell out their own background and text-color calls, so the two looks are described twice and could drift apart. Please make the row work out both looks once when it is built and switch between them in one place. How the row looks for either value must stay exactly as it is today.

Today setSelect holds two branches that each make two calls on textView. When selected is true it asks ResourceHelper.getResId for the "mumu_sdk_coupon_none_text" color, turns that id into a color with getResources().getColor, and sets the text color. It then asks ResourceHelper.getResId for the "mumu_sdk_coupon_none_bg" drawable and sets it as the background. When selected is false it looks up the "mumu_sdk_coupon_none_select_bg" drawable, sets that, and sets the text color to Color.WHITE. None of these inputs depend on the argument or on any state of the view. Every call repeats the same name lookups, and each branch restates the idea of "a background plus a text color" in its own order.

The row is toggled over and over. The fragment calls setSelect with the negation of TextUtils.isEmpty on the selected coupon's id, both when the view is set up and again whenever the selection changes. So these lookups run on every pick in the list. The cost is small, but the structure is the real trouble. The fact that the two looks are pairs lives only in a comment ("Each branch sets both the background and the text color"), not in the code. Someone editing one branch can easily forget the other half.

My plan is to resolve the three resource-backed values once in the three-argument constructor, which is the only one that calls super; the other two delegate to it through this(...). The results go into final fields: selectedBackgroundRes, selectedTextColor and unselectedBackgroundRes. The white text color of the unselected look becomes a static final UNSELECTED_TEXT_COLOR, so both looks are named side by side in the field block. A small private applyLook(backgroundRes, textColor) then always sets both properties of textView. setSelect only picks which pair to pass. Because the helper takes exactly one background and one color, a branch can no longer set one without the other. The comment in setSelect then describes something the code enforces, not a convention.

I considered a lighter version that keeps the lookups inline and only collapses the branches into ternaries for each property. That removes the textual duplication, but the name-based lookups still run on every toggle and the pairing stays implicit. I also considered keeping the resource ids and calling getColor in applyLook. That works, but the color is the only value needing a Resources call, and resolving it once next to the drawable ids keeps all resource access in the constructor. The constructor already resolves the layout and the text view id through ResourceHelper. Since the fields are final, the compiler checks that they are assigned on the one path that builds the view.

Behaviour has to stay identical. For setSelect(true), both the present and the new lines give textView the drawable resolved from "mumu_sdk_coupon_none_bg" and the color from getColor of the "mumu_sdk_coupon_none_text" id. For setSelect(false), both give the drawable from "mumu_sdk_coupon_none_select_bg" and Color.WHITE. The order inside the true branch changes: today it sets the color first and then the background, and applyLook sets the background first. These are independent properties of a TextView, so the final state is the same. The fragment's calls compile unchanged, because setSelect keeps its name, signature and void return, and setClickListener is untouched.

There are two edge cases to think through. First, the color is now read from Resources at construction, not at each toggle. If the view outlived a configuration change that alters that color, the old value would persist. On Android the hosting activity and its fragment views are normally rebuilt on such a change, so this probably never happens in practice, but I will mention it in a field comment. Second, a missing resource name would now fail when the view is built rather than on the first setSelect. The fragment builds the row and then calls setSelect, so the failure only moves earlier, and the resources do exist.

I also keep the class-level comment true. It says setSelect switches between two background and text-color pairs, which still holds. I will add that the pairs are looked up once when the view is built, since a reader of that header now needs to know where they come from. The Chinese javadoc on setSelect stays as it is. The inline comment in setSelect is reworded to match the new single call path.

A test should pin down the two looks, not the mechanics. Build the view in a Robolectric or instrumented test and call setSelect(true). Check that the text view's current text color equals the resolved "mumu_sdk_coupon_none_text" color and that its background is the "mumu_sdk_coupon_none_bg" drawable. Then call setSelect(false) and check for white and the "mumu_sdk_coupon_none_select_bg" drawable. Alternating calls, such as true, false, true, should end in the first look again, which is how the fragment uses the row.

Nothing outside this class needs to change. The listener interface, the chaining setClickListener and the click handling in the constructor keep their current form. The new members are private, so no caller can come to depend on them.

@@ -1,7 +1,7 @@
 /*
  * The "no coupon" choice shown with the coupon list. It is a single text row: clicks anywhere on
  * the view go to an optional listener, and setSelect switches its look between two background and
- * text-color pairs.
+ * text-color pairs. Both pairs are looked up once, when the view is built.
  */
 package com.obbedex.services.usercenter.coupon;
 
@@ -29,6 +29,23 @@
     private OnNoneClickListener clickListener;
     private TextView textView;
 
+    /**
+     * Text color used by setSelect(false).
+     */
+    private static final int UNSELECTED_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Look used by setSelect(true). The color is read from the resources once, in the
+     * constructor, so it follows the configuration the view was built with.
+     */
+    private final int selectedBackgroundRes;
+    private final int selectedTextColor;
+
+    /**
+     * Background used by setSelect(false); its text color is {@link #UNSELECTED_TEXT_COLOR}.
+     */
+    private final int unselectedBackgroundRes;
+
     public CouponNoneView(@NonNull Context context) {
         this(context, null);
     }
@@ -42,6 +59,9 @@
 
         inflate(context, ResourceHelper.getResId("layout", "mumu_sdk_coupon_item_none"), this);
         textView = findViewById(ResourceHelper.getResId("id", "mumu_sdk_coupon_item_none"));
+        selectedBackgroundRes = ResourceHelper.getResId("drawable", "mumu_sdk_coupon_none_bg");
+        selectedTextColor = getResources().getColor(ResourceHelper.getResId("color", "mumu_sdk_coupon_none_text"));
+        unselectedBackgroundRes = ResourceHelper.getResId("drawable", "mumu_sdk_coupon_none_select_bg");
         setOnClickListener(new OnClickListener() {
 
             @Override
@@ -66,15 +86,21 @@
      * 标记不使用优惠券为选中状态
      */
     public void setSelect(boolean selected) {
-        // Each branch sets both the background and the text color, so repeated calls with either
-        // value always leave a matching pair.
+        // Both branches go through applyLook, which always sets the background and the text color
+        // together, so repeated calls with either value always leave a matching pair.
         if (selected) {
-            textView.setTextColor(getResources().getColor(ResourceHelper.getResId("color", "mumu_sdk_coupon_none_text")));
-            textView.setBackgroundResource(ResourceHelper.getResId("drawable", "mumu_sdk_coupon_none_bg"));
+            applyLook(selectedBackgroundRes, selectedTextColor);
         } else {
-            textView.setBackgroundResource(ResourceHelper.getResId("drawable", "mumu_sdk_coupon_none_select_bg"));
-            textView.setTextColor(Color.WHITE);
+            applyLook(unselectedBackgroundRes, UNSELECTED_TEXT_COLOR);
         }
+    }
+
+    /**
+     * Sets one background and text-color pair on the text row.
+     */
+    private void applyLook(int backgroundRes, int textColor) {
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTextColor(textColor);
     }
 
     public interface OnNoneClickListener {
